The check that an issue request with missing fields is refused proves very little. It sends a request that has only a user name, with no organisation, unit, email or CSR, and expects A002. A service that validated only one of those fields, for example only the CSR, would still pass. Nothing shows that a complete request is accepted in the first place. The test should first show that the full request is accepted. It should then confirm that leaving out the organisation, the unit or the CSR on its own is refused with A002, and a failure should name the field at fault.

The second test builds an IssueCertInfo, sets only the user name "No Org", calls issueCert and asserts that the hex code is "A002". Its own comment says that the organisation, unit, email and CSR are all absent. A request with four gaps at once can only tell me that the service rejects something about it. It cannot tell me that each of those fields is checked. If validation of the organisation or the unit quietly disappeared from the service, the name-only request would still be refused because of the missing CSR, and the test would stay green. That is the weakness I want to close. The existing assertion is the symptom. The cause is that no request in the test differs from an acceptable one by exactly one field.

There is a second gap in the same place. The test never shows that issueCert accepts a well-formed request. If the fixture refused every issueCert call with A002, for example because of a misconfiguration, the missing-field assertion would pass for the wrong reason. So I need a control case: a complete request that issueCert accepts with return code 0. Once that holds, any A002 from a request that drops a single field can only come from that field.

The complete request already exists in the first test. It sets the name "Erin Fu", the email, PkiFixture.ORG, PkiFixture.OU and a CSR from PkiFixture.csr(kp, "Erin Fu"), and issueDoubleCert accepts it. I do not want to copy those five setter calls into the second test and then make three near-copies with one setter missing each. That invites drift between the copies. Instead I will write one private static builder that produces that same request and takes the name of a field to leave out. A null name means nothing is left out. The first test will build its request through the same helper, so the request known to issue a double certificate is the very one the second test treats as complete. The setters stay the ones the file already calls. The helper only guards the organisation, unit and CSR setters with a string comparison. It declares throws Exception because PkiFixture.csr is called inside test methods that already declare it.

I considered passing null to the setters to blank a field. setCertReqBuffer takes whatever PkiFixture.csr returns, and a bare null argument could be ambiguous if the setter is overloaded. Not calling the setter at all matches what the name-only case does today, so the omitted field is simply never set. That is the state the service already answers with A002.

I limit the omitted fields to the organisation, the unit and the CSR. The account hash checked in the first test is the upper-case MD5 of the organisation followed by the unit, so the service cannot build a certificate without both. It also cannot issue a certificate without a request. Email and name are different. Nothing in this file establishes that the service requires them, and a case that asserts A002 for a missing email would encode a rule I cannot justify from here. The existing name-only assertion stays exactly as it is. I only add to it, and loosen nothing.

For the control I assign the result of issueCert to an IssueCertResult. issueDoubleCert returns that type, and issueCert is probably its single-certificate sibling that returns the same result type. I still have to confirm that when compiling. I assert the return code with the message first, following the convention the first test spells out, so a refusal of the complete request shows the server's reason. The missing-field cases run in a loop over "organisation", "unit" and "csr". Each assertion carries "missing " plus the field name as its message, so a failure names the field whose validation broke instead of printing only the two hex codes.

Take a service that validates only the CSR. Today the name-only request comes back as A002 and the test passes. With the new cases, the control still gets return code 0. The "csr" case still gets A002. The "organisation" case sends a name, email, unit and CSR but no organisation, the service gets past its only check, and the assertion fails with "missing organisation". A service that checks all three fields gives A002 for each of the three cases and return code 0 for the control, so the test passes, as it does today.

Each helper call draws fresh keys from PkiFixture.keys(), as the renewal step in the first test already does. No two requests share a CSR, so the service cannot reject a later request as a duplicate of an earlier key. The control case really issues a single certificate for Erin Fu on the fixture. The later A006 check revokes a certificate from PkiFixture.enroll under a different account hash, so that extra certificate does not touch it. The first test runs its own issuance and has its own manager, so it is independent too.

The first test changes only in how the IssueCertInfo is assembled. The keys still come from kp, the name, email, organisation, unit and CSR are the same, and every assertion after issueDoubleCert stays in place. The account hash check, publish, renewal and the A005 second revocation are untouched.

The header comment describes the second test as expecting A002 for a name-only request. That stays true, but it is no longer the whole story, so I will extend the sentence. It should say that a complete request is accepted and that a complete request missing only the organisation, the unit or the CSR is refused with A002. The A006 description stays as it is. No other comment becomes false, because the inline note about the name-only request still describes the request it sits above.

The result pins three things the current test does not: issueCert accepts the complete request, each of the three required fields is checked on its own, and a regression points at the specific field. Nothing outside this test class calls it, and the only shared names it uses are the fixture and result methods it already calls.

@@ -3,8 +3,10 @@
  * published, renewed with a fresh CSR and revoked twice, and the second revocation must return
  * A005. The issued certificate must carry an account hash, which is the upper-case MD5 of the
  * organisation followed by the unit. The revocation request sends that hash. The second test
- * expects A002 for an issue request carrying only a name, and A006 for revoking a fixture-enrolled
- * certificate under a different account hash.
+ * expects A002 for an issue request carrying only a name, and again for an otherwise complete
+ * request with only the organisation, the unit or the CSR left out, after the complete request
+ * itself has been accepted. It also expects A006 for revoking a fixture-enrolled certificate under
+ * a different account hash.
  */
 package com.obrenor.ica.ca;
 
@@ -32,13 +34,7 @@
         CaCertManager ca = new CaCertManager();
         ca.addCaService(PkiFixture.URL);
         KeyPair kp = PkiFixture.keys();
-        IssueCertInfo info = new IssueCertInfo();
-        info.setUserName("Erin Fu");
-        info.setUserEmail("erin@example.com");
-        info.setUserOrganization(PkiFixture.ORG);
-        info.setUserOrgUnit(PkiFixture.OU);
-        info.setCertReqBuffer(PkiFixture.csr(kp, "Erin Fu"));
-        IssueCertResult issued = ca.issueDoubleCert(info);
+        IssueCertResult issued = ca.issueDoubleCert(issueInfo(kp, null));
         // Putting the server message first shows it when the return code is not 0.
         assertEquals(issued.getMessage(), 0L, issued.getReturnCode());
         assertEquals("DOUBLE", issued.getCertType());
@@ -91,6 +87,16 @@
         // is A002.
         assertEquals("A002", ca.issueCert(info).getHexCode());
 
+        // The complete request is accepted, so an A002 below can only come from the one field
+        // left out of it.
+        IssueCertResult complete = ca.issueCert(issueInfo(PkiFixture.keys(), null));
+        assertEquals(complete.getMessage(), 0L, complete.getReturnCode());
+        // Each required field is checked on its own; the message names the field at fault.
+        for (String field : new String[] {"organisation", "unit", "csr"}) {
+            assertEquals("missing " + field, "A002",
+                    ca.issueCert(issueInfo(PkiFixture.keys(), field)).getHexCode());
+        }
+
         RevokeCertInfo revoke = new RevokeCertInfo();
         revoke.setAccountHash("00000000000000000000000000000000");
         // The certificate comes from PkiFixture.enroll, not from this manager's issue call, and
@@ -99,4 +105,24 @@
         revoke.setCertRevokeReason("Superseded");
         assertEquals("A006", ca.revokeCert(revoke).getHexCode());
     }
+
+    /**
+     * Builds the complete issue request for Erin Fu, leaving out one field when {@code omit}
+     * names it ("organisation", "unit" or "csr"); {@code null} leaves nothing out.
+     */
+    private static IssueCertInfo issueInfo(KeyPair kp, String omit) throws Exception {
+        IssueCertInfo info = new IssueCertInfo();
+        info.setUserName("Erin Fu");
+        info.setUserEmail("erin@example.com");
+        if (!"organisation".equals(omit)) {
+            info.setUserOrganization(PkiFixture.ORG);
+        }
+        if (!"unit".equals(omit)) {
+            info.setUserOrgUnit(PkiFixture.OU);
+        }
+        if (!"csr".equals(omit)) {
+            info.setCertReqBuffer(PkiFixture.csr(kp, "Erin Fu"));
+        }
+        return info;
+    }
 }
